Elements in SynchronizedHeap are ordered only when they go in or come out. If an element's priority changes while it is queued, it stays in its old slot, so the head may no longer be the smallest element. Callers need a way to change a queued element's ordering and have the heap put it in its right place as one locked operation, and to learn whether the element was in that heap.

The class comment promises a binary min-heap ordered by compareTo, with the smallest element at index 0, and first simply reads slot 0. That promise holds only while each queued element keeps comparing the same way. If a caller changes whatever compareTo depends on, nothing in the heap notices. The only remedy is for the caller to call remove and then add, and since add takes no lock of its own, the caller must also hold the heap's lock around the pair and around the change itself.

I want a single method, update, that takes the element and a function that changes it. A method that only repositions an already changed element would be simpler, but another thread could then run poll between the change and the repositioning, and compare against a heap that is out of order. Running the change under the same lock closes that gap for every operation that locks. To reposition, I call removeAt on the element's stored index and then add, because those two already own the sifting rules and a third copy of the loops would have to be kept in step. The changed value does not mislead removeAt, because the last element takes the vacated slot and only that element is sifted.

Take the heap [1,3,2,5] and change the 1 to 4. Today the array becomes [4,3,2,5], and first returns 4 although 2 is smaller. With update, removeAt leaves [2,3,5] and add puts 4 at the end under 3, which gives [2,3,5,4], so first returns 2. In the other direction, changing the 5 to 0 leaves it in the last slot today. With update it rises to the top and the array is [0,1,2,3].

Membership is tested with element.heap === this, which is stricter than the null check in remove, because an index that belongs to another heap means nothing here. If the test fails, update returns false and does not run the function. If the function throws, the element may already compare differently, so the repositioning belongs in a finally block and the exception still reaches the caller. The function must not add or remove elements itself, and the comment has to say so. With a single element there is nothing to reorder, so I skip the removal. That also keeps a reader without the lock from seeing the heap as empty for a moment. In larger heaps such a reader can briefly see a size that is one too low, which I accept and document.

The class comment lists which methods lock and which use the stored index, so it needs the new method too. Tests should pin down both examples, the single-element case, an element that belongs to no heap or to another one, and a function that changes the element and then throws. An element whose order is unchanged may still move behind equal ones, so tests should check heap order and not exact slots among ties. SynchronizedHeap is an open class, so it still has to be checked that no subclass already declares a clashing update.

@@ -1,8 +1,10 @@
 /*
  * Keeps CustomRenderedAd elements in an array-backed binary min-heap ordered by compareTo, with
  * the smallest element at index 0. Each element stores its owning heap and its slot index, and
- * swap keeps that index current, so remove can find an element without searching. peek, poll and
- * remove lock on the heap, while add, removeAt and first take no lock of their own.
+ * swap keeps that index current, so remove and update can find an element without searching. peek,
+ * poll, remove and update lock on the heap, while add, removeAt and first take no lock of their
+ * own. While an element is in a heap, anything its compareTo depends on should only be changed
+ * through update, since the heap does not notice such changes by itself.
  */
 package app
 
@@ -42,6 +44,29 @@
             if (DebugFlags.assertionsEnabled() && index < 0)
                 throw AssertionError()
             removeAt(index)
+            true
+        } else false
+    }
+
+    /**
+     * Runs change on element under the lock, then moves element to the slot its new order calls
+     * for. Returns false without running change if element is not in this heap. For example,
+     * changing 1 to 4 in [1,3,2,5] leaves [2,3,5,4].
+     *
+     * change must not add or remove elements. Readers that do not hold the lock may briefly see a
+     * size that is one too low, but never an empty heap.
+     */
+    fun update(element: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (element.heap === this) {
+            try {
+                change(element)
+            } finally {
+                // Also needed when change throws, since the order may already differ by then.
+                if (size > 1) {
+                    removeAt(element.index)
+                    add(element)
+                }
+            }
             true
         } else false
     }
